If the shutdown stops while it is still waiting for instrument services to close, the closing warning only says that system services did not respond. It gives no count of how many of them are still alive. The wording is also wrong, because instrument services are never sent a request and never answer. The warning should report how many instrument services are still alive out of how many there are, as the later groups already report their silent ids.

When `close` runs in `INSTRUMENT_SERVICES_AWAITING`, it logs a fixed sentence: "Shutdown handler didn't get shutdown responses from system services". Every other AWAITING case passes `this.shutdownTable` to the warning, so the reader learns which ids are still silent. The instrument stage has no table. Its services are only signalled with `signalToClose` and then polled through `isAlive` in `doWork`. The warning therefore carries no detail. It also speaks of responses that this stage never expects. When shutdown gets stuck here, the log gives no way to tell whether one service or all of them failed to stop.

The only information this stage has is the answer to `isAlive` from each service in `repository.getInstrumentServices()`. I will report that as a count: how many services are still alive, out of how many there are. I considered listing ids, as the table does for the other groups. However, this code uses nothing on `InstrumentService` besides `signalToClose` and `isAlive`, so I would be guessing at an identifier. A count relies only on calls this code already makes. I will also not build a `ShutdownTable` for instrument services. That would bend the table's meaning, since its entries are marked by responses, and nothing here produces responses.

Right now the polling loop in `doWork` folds `isAlive` into a boolean with a non-short-circuit OR. I will move that poll into one private helper that queries every service and returns how many are alive. `doWork` then advances when the count is zero, and `close` prints the same count. Both stay in step, and the rule of querying every service on each poll is kept. The transition does not change. An empty list gives zero and moves straight on, exactly as the old `isAlive` of false did, and a single live service still holds the stage. I will rewrite the comment in that branch to match, because it currently describes the OR.

Take three instrument services where one is still alive when the engine closes. Today the log reads "Shutdown handler didn't get shutdown responses from system services". After the change it reads "Shutdown handler didn't see all instrument services close: 1 of 3 still alive." The count is taken again at `close` time, not copied from the last `doWork`. A service that stopped in between is therefore not counted, and the warning can read "0 of 3 still alive." That is accurate: the stage was still open, but nothing is blocking it any more. The number format depends on the log entry's `with` taking an `int`. gflog probably supports that, but I still need to check it.

A test should pin down four cases. Three services with one alive at `close` should produce a count of 1 out of 3. The stage should not advance from `INSTRUMENT_SERVICES_AWAITING` while any service reports alive. An empty instrument list should still advance in one poll. Once every service reports not alive, the message-bus stage should begin, with `issueShutdownRequests` called as before. No other `close` message changes.

@@ -99,17 +99,9 @@
                 workDone++;
                 break;
             case INSTRUMENT_SERVICES_AWAITING:
-                ArrayList<InstrumentService> instrumentServices = this.repository.getInstrumentServices();
-                boolean isAlive = false;
-                for (int i = 0, size = instrumentServices.size(); i < size; i++) {
-                    InstrumentService service = instrumentServices.get(i);
-
-                    // The non-short-circuit OR queries every service on each poll; an empty list
-                    // counts as none alive and moves straight on.
-                    isAlive |= service.isAlive();
-                }
-
-                if (!isAlive) {
+                // Every service is queried on each poll; an empty list counts as none alive and
+                // moves straight on.
+                if (countAliveInstrumentServices() == 0) {
                     updateState(State.MESSAGE_BUSES_REQUESTING);
                     workDone++;
                 }
@@ -205,7 +197,10 @@
                 LOG.warn("Shutdown handler didn't get all shutdown responses and finished in state: %s").with(state);
                 break;
             case INSTRUMENT_SERVICES_AWAITING:
-                LOG.warn("Shutdown handler didn't get shutdown responses from system services");
+                // Instrument services send no responses, so report how many are still alive.
+                LOG.warn("Shutdown handler didn't see all instrument services close: %s of %s still alive.")
+                    .with(countAliveInstrumentServices())
+                    .with(this.repository.getInstrumentServices().size());
                 break;
             case MESSAGE_BUSES_AWAITING:
                 LOG.warn("Shutdown handler didn't get shutdown responses from message buses: %s.").with(this.shutdownTable);
@@ -223,6 +218,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Polls every instrument service, without stopping at the first live one, and returns how
+     * many are still alive; an empty list gives zero.
+     */
+    private int countAliveInstrumentServices() {
+        ArrayList<InstrumentService> instrumentServices = this.repository.getInstrumentServices();
+        int alive = 0;
+        for (int i = 0, size = instrumentServices.size(); i < size; i++) {
+            if (instrumentServices.get(i).isAlive()) {
+                alive++;
+            }
+        }
+
+        return alive;
     }
 
     /**
